The merchant onboarding screen can be opened from the home's provider card or from the manager tile list. Today the tests use the tile only for a finished record. The form of a store not yet onboarded is checked only from the card, behind its state dialog. If the tile stopped leading to the right state for an unfinished store, nothing here would notice. Please also cover a record under review and a store not yet onboarded when the screen is opened from the tile, and keep every check that exists now.

The header comment says that the onboarding screen has two entrances: the provider card, whose state dialog must be confirmed first, and the manager tile list. It also lists three merchant states. What it leaves open is which state is tested through which entrance, and that is where the gap is. The finished record goes through the tile, while the store not yet onboarded goes through openFromCard. The record under review probably goes through the card as well, because the KDoc of openFromCard speaks of a state dialog with a given title.

The unfinished states are the ones where the entrance can matter. From the card, the user confirms a dialog that already names the state, so the home has evidently looked at the record by then. From the tile, no dialog comes first, at least for the finished record, and the screen probably has to work out the state from the server's record itself. A fault that shows only on that path, such as an empty detail view where the form belongs, would pass all the present cases.

Take the seeded record with IsFy false, MchntStatus 0 and a url. At present it is opened only by openFromCard("请尽快完成\n门店商户进件"), and then the test waits until lastLoadedUrl equals the seeded url. With the new case the same record is opened by tapping the 商户进件 row, with no dialog title involved. The expected values are the same: lastLoadedUrl equals the seeded url, web_view is shown and scroll_view is not. If the tile opened the screen without loading the form, the present cases would stay green and the new one would stop at waiting for the form.

The second example is a record with IsRead false and MchntStatus 2. Opened from the tile, it should show layout_auditing, and a tap on btn_inc_state should bring the toast 审核中，请耐心等待. The finished case is the only present user of the tile, and it waits for a merchant number, so it says nothing about this record. I wait for layout_auditing instead of asserting it immediately, because the screen presumably fills in its state after a request to the server.

The way in through the tile is currently written inline at the top of the finished case: log in, wait for the row, click it, open the next activity. Two more cases would need the same four steps, so I move them into a private helper, openFromTile, next to openFromCard. It returns an Activity as openFromCard does, so a case reads the same whichever entrance it uses. I keep the cast to FragmentActivity as it stands in the inline version, since the inherited helpers may depend on that type.

One alternative is to give openFromCard a flag that selects the entrance. I decide against it because the title parameter has a meaning only for the card's dialog, so the tile calls would have to pass a title that is ignored. Another is to loop over both entrances inside one test. That would need two logins in one run, and a failure would not say from its name which entrance is broken. Separate tests keep the name useful and start from a fresh login each.

The form's url is now written twice in the case that uses it, once in the seed and once in the comparison, and the new case needs both again. I put it in one private property, formUrl, and let both cases use it. The value stays the same, so the existing case seeds and expects exactly what it does today. The comparison still means something, because the screen has to pass the url on unchanged for lastLoadedUrl to match.

I leave the camera and gallery steps out of the tile case. Those exercise the page's bridge and file chooser once the form is on screen, and the existing case covers them through the card. What the new case should pin down is that the tile reaches the form at all and that the form replaces the detail view. Repeating the photo steps would make it longer without saying more about the entrance.

One assumption still has to be checked against the app: that the tile opens the screen directly for unfinished records as well, with no state dialog in between. openFromTile confirms nothing, so if a dialog did come first, openNext would probably find no activity to open and the new cases would fail there. That is the right place to fail, because it would show that the two entrances differ in a way the header does not mention.

The finished case keeps its assertions and only takes its screen from openFromTile. The header comment does need a change, since "the three cases" no longer fits five tests. I reword it to speak of the cases in general and to say that the two unfinished states are opened both ways, while the finished one is opened from the tile only. No production code is involved.

@@ -2,10 +2,12 @@
  * Drives the merchant onboarding (进件) screen through the app's UI against the test server, logged
  * in as the store's system user. Each test either seeds the merchant record with merchant(...) or
  * uses the record the server already holds. It then reaches the screen from the home's provider
- * card, whose state dialog must be confirmed first, or from the manager tile list. The three cases
+ * card, whose state dialog must be confirmed first, or from the manager tile list. The cases
  * cover a record under review, a finished record whose number and secret can be copied and whose
  * QR image can be saved, and a store not yet onboarded. For that store, a web form gets its photos
- * from the camera or the gallery through the page's JavaScript bridge and file chooser.
+ * from the camera or the gallery through the page's JavaScript bridge and file chooser. The record
+ * under review and the store not yet onboarded are opened both ways, the finished record from the
+ * tile only.
  */
 package com.torvivo.www.ui
 
@@ -33,6 +35,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class ManagerIncommingTest : FyTest() {
+
+    /** The url of the provider's form, as the record of a store not yet onboarded carries it. */
+    private val formUrl = "https://fy.example/inc?org=org-a"
+
+    /** Logs in as the store's system user and taps the 商户进件 tile of the manager list; the screen it opens. */
+    private fun openFromTile(): Activity {
+        val home = logIn("13800000003") as FragmentActivity
+        waitFor("the merchant tiles") { hasRow(home.findViewById(R.id.home_manager_fun_rv), "商户进件") }
+        // This path reaches the screen from the 商户进件 tile instead of the provider card, so no
+        // state dialog comes first.
+        row(home.findViewById(R.id.home_manager_fun_rv), "商户进件").performClick()
+        return openNext(home)
+    }
 
     /** Logs in as the store's system user, taps the home's provider card and confirms its state dialog (titled title); the screen it opens. */
     private fun openFromCard(title: String): Activity {
@@ -70,12 +85,7 @@
     fun `a finished merchant's screen shows the missing rate, copies number and secret and saves the QR image`() {
         // No merchant(...) call here: the screen shows the server's own record, which the
         // assertions below show as finished.
-        val home = logIn("13800000003") as FragmentActivity
-        waitFor("the merchant tiles") { hasRow(home.findViewById(R.id.home_manager_fun_rv), "商户进件") }
-        // This path reaches the screen from the 商户进件 tile instead of the provider card, so no
-        // state dialog comes first.
-        row(home.findViewById(R.id.home_manager_fun_rv), "商户进件").performClick()
-        val screen = openNext(home)
+        val screen = openFromTile()
         waitFor("the merchant") { screen.findViewById<TextView>(R.id.text_mhchnt_num).text == "0002900F0370588" }
         assertEquals("富友商户进件已完成", screen.findViewById<TextView>(R.id.text_mchnt_state).text)
         assertEquals("请联系管理员配置费率", screen.findViewById<TextView>(R.id.text_ratio).text)
@@ -98,11 +108,11 @@
     fun `a store not yet onboarded fills the provider's form, whose photos come from the camera or the gallery`() {
         // With IsFy false, MchntStatus 0 and a url, the screen is expected to load the form at
         // that url.
-        merchant(mapOf("IsFy" to false, "MchntStatus" to 0, "url" to "https://fy.example/inc?org=org-a"))
+        merchant(mapOf("IsFy" to false, "MchntStatus" to 0, "url" to formUrl))
         val screen = openFromCard("请尽快完成\n门店商户进件")
         val web = screen.findViewById<WebView>(R.id.web_view)
         // The loaded url must equal the seeded one exactly, so the screen passes it on unchanged.
-        waitFor("the form") { shadowOf(web).lastLoadedUrl == "https://fy.example/inc?org=org-a" }
+        waitFor("the form") { shadowOf(web).lastLoadedUrl == formUrl }
         // The form takes the place of the detail scroll view: the web view shows and the scroll
         // view does not.
         assertTrue(web.isShown && !screen.findViewById<View>(R.id.scroll_view).isShown)
@@ -134,4 +144,25 @@
         // single() also checks that exactly one Uri reached the callback.
         assertEquals("content://media/external/images/media/18", chosen!!.single().toString())
     }
+
+    @Test
+    fun `a merchant under review sees so on the screen opened from the tile too`() {
+        // No dialog has named the state on this path, so the screen alone has to show it.
+        merchant(mapOf("IsRead" to false, "MchntStatus" to 2))
+        val screen = openFromTile()
+        waitFor("the review state") { screen.findViewById<View>(R.id.layout_auditing).isShown }
+        // Asking for the state again answers with the review toast on this path as well.
+        screen.click(R.id.btn_inc_state)
+        waitFor("the state asked again") { ShadowToast.getTextOfLatestToast() == "审核中，请耐心等待" }
+    }
+
+    @Test
+    fun `a store not yet onboarded gets the provider's form from the tile too`() {
+        merchant(mapOf("IsFy" to false, "MchntStatus" to 0, "url" to formUrl))
+        val screen = openFromTile()
+        val web = screen.findViewById<WebView>(R.id.web_view)
+        waitFor("the form") { shadowOf(web).lastLoadedUrl == formUrl }
+        // Only the way to the form is checked here; its photos are covered by the card's case.
+        assertTrue(web.isShown && !screen.findViewById<View>(R.id.scroll_view).isShown)
+    }
 }
